On the stock-in detail screen, the code that fills the five photo grids repeats the same check, split and copy once per category. It also carries list variables that start empty for no purpose, and adapter fields that never hold the adapter a grid is given. Changing how photo paths are treated means making the same change five times, and missing one would go unnoticed. Please make the path handling exist once and drop the leftovers. What the screen shows must stay exactly the same, including for categories that have no photos.

The repetition sits in setMsg. For each of the five photo categories it tests the path string with TextUtils.isEmpty, splits it on commas, wraps the array with Arrays.asList, copies that into a new ArrayList and calls dealPic. The five blocks differ only in which string, which RecyclerView, which adapter field and which local list they name. Nothing about a category changes how its paths are treated, so there is one rule here written out five times.

Around that rule there is scaffolding that does no work. Five lists are created at the top of setMsg, before the null test on msg, and each is either overwritten inside its block or never handed to anything. Their names start with a capital, as OverWeightPathList does, which puts them only a capital and an ending away from the fields such as overWeightPaths and makes the blocks harder to compare by eye. When msg is null, all five are allocated and then dropped.

The adapter fields are a second leftover. mAdapterOverWeight and its four companions are declared without a value and passed as the first argument of dealPic, but that method starts by building its own local picAdapter from the path list. Nothing in setMsg assigns the fields, so the calls hand over null. A reader would reasonably assume that mAdapterSuppier holds the supplier grid's adapter and could be used to refresh it, and that assumption would end in a null reference. The fields are private, so no other class can depend on them, and inside the class they are only passed to dealPic, which never uses that parameter.

I want dealPic to own the whole step from path string to grid. It takes the RecyclerView and the comma-separated string, returns at once when the string is null or empty, and otherwise builds PathList itself. setMsg is then left with five one-line calls, each pairing a grid with its string. That pairing is the only information that really differs between categories, and in this form a wrong pairing is easy to spot.

A smaller step would be a helper that only turns a string into a list, leaving the emptiness test and the dealPic call in setMsg. That still repeats a condition and a call five times, so most of the duplication would survive. Going the other way, I could put the grids and strings into a map or a pair of arrays and loop over them. For five fixed views that adds a structure to read through and hides the pairing, where five plain calls are shorter and clearer.

The empty case needs care, because a grid without photos must stay untouched and not receive an empty adapter. Today the isEmpty test skips the dealPic call altogether. With the early return as the first statement of dealPic, no layout manager or adapter is created for such a category, which comes to the same thing. TextUtils.isEmpty covers both null and the zero-length string, so neither can reach split. The description above the path fields, that an empty or null string leaves the grid unset, therefore remains true.

Take a record whose supplier string is "a.jpg,b.jpg" and whose delivery string is "". Under the present lines the supplier block produces a list of two elements, a.jpg and b.jpg, and calls dealPic with mRvSuppier, while the delivery block is skipped. Under the new lines dealPic receives mRvSuppier and "a.jpg,b.jpg", builds the same two-element list and gives it to PicAdapter. The delivery call enters the method, sees the empty string and returns before anything is built.

Odd separators keep their present meaning because the split expression is the same. "a.jpg," still gives one path, since split drops trailing empty strings, and "a.jpg,,b.jpg" still gives three elements with an empty one in the middle. A lone "," is not empty, so it passes the test and yields a list of no elements, and PicAdapter is built on that just as it is now. Whether a blank element deserves filtering is a separate question about behaviour, and I leave it alone.

I keep the copy into an ArrayList. Arrays.asList returns a fixed-size view, and PicAdapter may well add to or remove from the list it is given; that would have to be checked before the copy could go. I also keep the five path fields and their assignments, because they are package-private and other classes in the package could in principle read them. ScanStockInDetailActivity and StockInSupervisionActivity only name this class as an intent target, so dealPic's private signature is free to change.

A test worth having would open the screen with a record where one category has two paths, one has a single path, one is null and one is empty. It should pin down that the first two grids have adapters with two items and one item, and that the other two have no adapter at all. Giving each category different paths would also catch a grid paired with the wrong string, which is the one mistake this kind of consolidation could introduce.

@@ -109,12 +109,6 @@
     @BindView(R.id.rv_delivery)
     RecyclerView mRvDelivery;
 
-    private PicAdapter mAdapterOverWeight;
-    private PicAdapter mAdapterPesticide;
-    private PicAdapter mAdapterSuppier;
-    private PicAdapter mAdapterWarehouse;
-    private PicAdapter mAdapterDelivery;
-
     /**
      * Comma-separated photo paths copied from the record, one string per photo category; an empty
      * or null string leaves that category's grid unset.
@@ -222,13 +216,6 @@
     }
 
     private void setMsg(StockInSupervisionBean.DataBean msg) {
-        // Each list starts empty and is replaced only when its path string has content.
-        List<String> OverWeightPathList = new ArrayList<>();
-        List<String> PesticidePathList = new ArrayList<>();
-        List<String> SupplierPathList = new ArrayList<>();
-        List<String> WarehousePathList = new ArrayList<>();
-        List<String> DeliveryPathList = new ArrayList<>();
-
         if (msg != null) {
             mStrAccepterIds = msg.getAcceptor();
             overWeightPaths = msg.getWeighedPhotos();
@@ -237,39 +224,12 @@
             warehousePaths = msg.getWarehouseReceipt();
             deliveryPaths = msg.getDeliveryNote();
 
-            // Splitting "a.jpg,b.jpg" gives two paths, which are copied into a resizable ArrayList
-            // before being handed to the grid.
-            if (!TextUtils.isEmpty(overWeightPaths)) {
-                List<String> overWeight = Arrays.asList(overWeightPaths.split(","));
-                OverWeightPathList = new ArrayList<>(overWeight);
-                dealPic(mAdapterOverWeight, mRvOverweight, OverWeightPathList);
-            }
-
-            // The other four categories follow the same split-and-show steps, each with its own
-            // grid.
-            if (!TextUtils.isEmpty(pesticidePaths)) {
-                List<String> pesticide = Arrays.asList(pesticidePaths.split(","));
-                PesticidePathList = new ArrayList<>(pesticide);
-                dealPic(mAdapterPesticide, mRvPesticide, PesticidePathList);
-            }
-
-            if (!TextUtils.isEmpty(supplierPaths)) {
-                List<String> supplier = Arrays.asList(supplierPaths.split(","));
-                SupplierPathList = new ArrayList<>(supplier);
-                dealPic(mAdapterSuppier, mRvSuppier, SupplierPathList);
-            }
-
-            if (!TextUtils.isEmpty(warehousePaths)) {
-                List<String> warehouse = Arrays.asList(warehousePaths.split(","));
-                WarehousePathList = new ArrayList<>(warehouse);
-                dealPic(mAdapterWarehouse, mRvWarehouse, WarehousePathList);
-            }
-
-            if (!TextUtils.isEmpty(deliveryPaths)) {
-                List<String> delivery = Arrays.asList(deliveryPaths.split(","));
-                DeliveryPathList = new ArrayList<>(delivery);
-                dealPic(mAdapterDelivery, mRvDelivery, DeliveryPathList);
-            }
+            // Each photo category is shown in its own grid.
+            dealPic(mRvOverweight, overWeightPaths);
+            dealPic(mRvPesticide, pesticidePaths);
+            dealPic(mRvSuppier, supplierPaths);
+            dealPic(mRvWarehouse, warehousePaths);
+            dealPic(mRvDelivery, deliveryPaths);
 
             mTvTypePurchse.setText(msg.getPurchaseModeText());
             mEtBatch.setText(msg.getBatch());
@@ -299,7 +259,14 @@
 
     }
 
-    private void dealPic(PicAdapter adapter, RecyclerView Rv, List<String> PathList) {
+    private void dealPic(RecyclerView Rv, String paths) {
+        // A category without photos leaves its grid unset.
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        // Splitting "a.jpg,b.jpg" gives two paths, which are copied into a resizable ArrayList
+        // before being handed to the grid.
+        List<String> PathList = new ArrayList<>(Arrays.asList(paths.split(",")));
         // A new adapter is created on every call.
         PicAdapter picAdapter = new PicAdapter(PathList, StockInDetailActivity.this, "detail", false);
         // Five thumbnails per row, e.g. six photos fill one row and one cell of the next.
